On the address picker, tapping "modify" switches the list into edit mode, but the choice does not last. When the view is rebuilt, for example after a rotation or when the process is restored, the page comes back in select mode with the modify action showing again. The next tap then picks an address instead of opening it for editing. Edit mode should survive the view being rebuilt.

onViewCreated builds the page only from the arguments. It reads selectMode from "userfor_select_deliveryaddress". If that is true, it sets the select title and shows the modify text, and setupAdapter puts the adapter into select mode with a checkmark. The switch to edit mode exists only in onTitleBarRightBtnClick. That handler sets isEditMode to true, hides the right text, sets the modify title, clears selectMode and tells the adapter to drop the checkmarks. Nothing writes that state to the saved instance state. So when the activity is recreated, the new fragment starts with isEditMode false and selectMode true again. If only the view is recreated and the instance survives, isEditMode can stay true while onViewCreated resets selectMode to true. That case is worse. onItemClick checks selectMode first, so a tap sends the address to OrderChangeFlow or the broadcast even though the user asked to edit.

I want one place that describes edit mode. I will move the UI part of the title-bar handler into a private applyEditMode method. The handler keeps its network check, sets isEditMode and calls the method. onViewCreated calls the same method after setupAdapter whenever isEditMode is true. I will not re-run the title-bar handler from onViewCreated, because that would repeat the offline toast. I also will not fold edit mode into the arguments: they come from callers, and changing them would alter what those callers pass in. The flag goes into outState under a private key in onSaveInstanceState. onViewCreated reads it back with the current isEditMode as the default, so a surviving instance with a null bundle keeps its field value.

The order inside onViewCreated matters. applyEditMode calls adapter.setSelectMode and notifyDataSetChanged, so it has to run after setupAdapter has created the adapter. It also has to run after the select-mode title block, so its title and hidden right text win. setupAdapter still calls setSelectedId from the arguments. That is harmless, because edit mode ignores the checkmark. The field comment says isEditMode is set only by the modify action, which will no longer be true, so I will reword it. The load path and the add button do not read isEditMode, so they stay as they are.

Two examples. In the first, the page opens in select mode, the user taps modify, then rotates the device. Today the rebuilt page shows the select title, the modify text and checkmarks, and a tap picks the address for the order. With the change, the saved flag is true, applyEditMode runs, the title is the modify title, the right text is hidden, and a tap opens the edit screen in place of this page. In the second, the user never taps modify. The saved flag is false and onViewCreated behaves exactly as before.

A test should open the fragment with "userfor_select_deliveryaddress" set to true, trigger the title-bar action and recreate the activity. It should then check that the adapter is out of select mode, that the right text is hidden, and that tapping a row starts UserInfoModifyOrAddDeliveryAddressFragment. A second test without the modify tap should confirm that select mode comes back unchanged.

@@ -49,10 +49,12 @@
 
     private boolean selectMode = false;
     /**
-     * Set only by the title-bar modify action; once it is true, tapping an address replaces this
-     * fragment with the edit screen instead of stacking the edit screen on top.
+     * Set by the title-bar modify action and kept in the saved state, so a rebuilt view returns to
+     * edit mode; once it is true, tapping an address replaces this fragment with the edit screen
+     * instead of stacking the edit screen on top.
      */
     private boolean isEditMode = false;
+    private static final String STATE_EDIT_MODE = "state_deliveryaddress_edit_mode";
     /**
      * Local copy of the last loaded list, never null; the add button counts it and scans it for a
      * default address.
@@ -115,6 +117,14 @@
         btn_confirm.setOnClickListener(this);
         btn_confirm.setText(R.string.title_user_consignee);
         setupAdapter();
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, isEditMode);
+        }
+        // The arguments above always start in select mode, so an earlier switch to edit mode is
+        // applied again after the adapter exists.
+        if (isEditMode) {
+            applyEditMode();
+        }
 
         // Registered here and removed in onDestroyView, so refreshes reach only a fragment whose
         // views exist.
@@ -367,14 +377,28 @@
                     // Switches from select mode to edit mode: the adapter swaps the checkmarks for
                     // arrows, and later taps open the edit screen in place of this page.
                     isEditMode = true;
-                    setTitleBarRightTextViewVisible(false);
-                    setTitleBarText(R.string.title_user_consignee_modify);
-                    selectMode = false;
-                    adapter.setSelectMode(false);
-                    // The redraw is needed because setSelectMode only stores the flag.
-                    adapter.notifyDataSetChanged();
+                    applyEditMode();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    /**
+     * Puts the title bar and the adapter into edit mode; used by the modify action and when a
+     * rebuilt view returns to edit mode.
+     */
+    private void applyEditMode() {
+        setTitleBarRightTextViewVisible(false);
+        setTitleBarText(R.string.title_user_consignee_modify);
+        selectMode = false;
+        adapter.setSelectMode(false);
+        // The redraw is needed because setSelectMode only stores the flag.
+        adapter.notifyDataSetChanged();
+    }
 }
